The generation test for the PIS/COFINS file checks everything with one comparison of the whole file. When a single field or count is off, the failure prints two strings of about sixty-five lines each. Nothing says which line or record broke, so the reader has to hunt through the dump for the difference. The failure report should name the line number and the record code of the first line that differs. It should say which line is extra or missing when the lengths differ. Test reports should show readable names for the class and the case. The full byte-for-byte check, CRLF included, must stay.

Right now the test builds the tree, calls `gerar`, reads the file back as ISO-8859-1 and makes one `assertEquals(esperado, ...)` call against the whole expected text. That check is strict, which is good. The problem is how its failures read. The expected string has sixty-five records, since `|9999|65|` counts them. When one decimal comma or one x990 count goes wrong, JUnit prints both strings in full with no message. The reader then has to find the differing spot in a line of text that wraps across the console. The test's whole purpose is record layout, so the useful thing to report is which record went wrong.

I want to keep the existing comparison exactly as it is and put a line-by-line pass in front of it. Splitting both strings on "\r\n" gives lines that line up with the records. For each position both files have, I compare the two lines with a message like "linha 14 (registro C170) difere do esperado". The record code comes from characters 1 to 5 of the expected line. Every expected line starts with a pipe and a four-character code, so that substring is always valid. I take the code from the expected side on purpose. It names the record the test meant to find there, even if the writer produced something unrecognisable.

I considered dropping the whole-file assertion and relying on the line checks. That would loosen the test. `split` throws away the separators and any trailing empty pieces, so a writer that left off the final CRLF, or added a blank line at the end, could slip past the line checks. So the whole-file `assertEquals` stays and runs last. I give it a message saying it covers the CRLF at the end of each line. I also add a comment explaining why it is still needed. The comment about ISO-8859-1 still sits directly above the read, where it stays true.

After the common lines, the helper compares the line counts. This check only runs when every shared line already matched, which means the difference is at the end: lines were added or dropped after the last common one. The message then names the first line without a partner, labelled "gerada" or "esperada", or "nenhuma" if the counts match. Missing lines in the middle are already caught by the loop at the first line that moved.

Take C170 as an example. Suppose the writer stopped turning the point into a comma, so `ALIQ_PIS_PERC` came out as 1.65. Today the report is one giant string mismatch. With the new code, lines 1 to 13 match (0000, 0001, 0100, 0110, 0140, 0150, 0200, 0990, A001, A990, C001, C010, C100). Line 14 fails with "linha 14 (registro C170) difere do esperado", and expected and actual are each just that one line. Now a second example: suppose all lines matched but the file ended before `|9999|65|`. The count assertion would report 65 against 64, with "primeira linha sem par: esperada |9999|65|".

There are a few edge cases. If the writer used bare LF, the generated text would not split, and line 1 would fail with the whole file as the actual value. That still points straight at the separators. An empty file splits to one empty string, so the report is line 1, record 0000, against an empty line. Nothing gets past the final whole-file comparison either way.

For readable reports I add `@DisplayName` to the class and to the test method. Both are part of JUnit Jupiter, which the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`. The method keeps its name. The text follows the file's mix of Portuguese identifiers and plain ASCII. I also extend the class javadoc to say that mismatches are reported by line and record before the whole-file comparison, so the description matches what the test does.

The helper is a private static method in the test class. It takes the two strings and uses only `String.split`, `String.substring`, `Math.min` and the `assertEquals` overloads with a message argument that JUnit 5 already provides. The expected content, the tree being built and the order of the checks relative to `gerar` do not change. The test can only fail earlier and with a clearer message, never pass where it fails today.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,11 +25,14 @@
 
 /**
  * Builds a small PIS/COFINS file and compares it byte for byte, checking field layout, decimal
- * commas, empty blocks, x990 counts and the whole block 9.
+ * commas, empty blocks, x990 counts and the whole block 9. A mismatch is reported by line number
+ * and record code before the whole-file comparison runs.
  */
+@DisplayName("RegistroRoot: geracao do arquivo PIS/COFINS")
 public class RegistroRootTest {
 
     @Test
+    @DisplayName("grava blocos vazios, contagens x990 e o bloco 9 com decimais em virgula e CRLF")
     public void gravaBlocosContagensEBloco9(@TempDir Path pasta) throws Exception {
         RegistroRoot sped = new RegistroRoot();
 
@@ -182,6 +186,28 @@
                 + "|9999|65|\r\n";
         // ISO-8859-1 maps each byte to exactly one char, so every byte the writer produced, CRLF
         // included, shows up in the comparison.
-        assertEquals(esperado, new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1));
+        String gerado = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+        assertLinhasIguais(esperado, gerado);
+        // The line checks ignore the separators, so the whole file is still compared to pin CRLF.
+        assertEquals(esperado, gerado, "arquivo completo, incluindo o CRLF ao fim de cada linha");
+    }
+
+    /**
+     * Compares line by line first, so a failure names the line number and the record code instead
+     * of printing two strings of sixty-five lines each.
+     */
+    private static void assertLinhasIguais(String esperado, String gerado) {
+        String[] linhasEsperadas = esperado.split("\r\n");
+        String[] linhasGeradas = gerado.split("\r\n");
+        int comuns = Math.min(linhasEsperadas.length, linhasGeradas.length);
+        for (int i = 0; i < comuns; i++) {
+            String registro = linhasEsperadas[i].substring(1, 5);
+            assertEquals(linhasEsperadas[i], linhasGeradas[i],
+                    "linha " + (i + 1) + " (registro " + registro + ") difere do esperado");
+        }
+        String semPar = linhasGeradas.length > comuns ? "gerada " + linhasGeradas[comuns]
+                : linhasEsperadas.length > comuns ? "esperada " + linhasEsperadas[comuns] : "nenhuma";
+        assertEquals(linhasEsperadas.length, linhasGeradas.length,
+                "quantidade de linhas; primeira linha sem par: " + semPar);
     }
 }
